A caller who takes a timestamp from the message checker cannot ask it how much time has passed since then. The only route is subtracting dates by hand, which goes wrong when the system clock is changed in between. Let the checker report the milliseconds since its last timestamp, unaffected by clock changes, with a distinct answer when no timestamp has been taken. Timestamps themselves should stay as they are.

Today getTimestamp creates a new Date, returns it and keeps nothing. Once the call is over, the MessageChecker instance has no record that a timestamp was ever taken. Anyone who wants an elapsed time has to hold on to the Date, read the clock again and subtract. Both of those readings come from the wall clock, so a correction between them goes straight into the result.

I want the checker to remember the moment itself, and to measure it with System.nanoTime, which is meant for intervals and ignores changes to the system clock. Storing the Date and subtracting it later would be shorter, but it would keep the same flaw. It would also share a mutable object with the caller, who could call setTime on it and shift the measurement. A separate nanoTime reading avoids both problems, and the returned Date remains a fresh object holding the current time. I take the Date first and the reading straight after it, so the two describe practically the same moment.

Suppose the Date holds 1000000 ms, the system clock is then set back five seconds, and two seconds of real time go by. Subtracting dates gives -3000. With the stored reading, the new getMillisSinceTimestamp gives about 2000. For the rounding, take a stored reading of 5000000000 and a later one of 5012900000: the difference is 12900000 nanoseconds, and integer division by 1000000 gives 12. Partial milliseconds are dropped, which suits a method that promises whole ones.

The case without a timestamp needs its own answer. Zero will not do, because asking immediately after getTimestamp can legitimately give 0. Nor can a zero reading stand for "not set", since nanoTime has an arbitrary origin and may return any value, negatives included. So the field is a Long that stays null until the first call, and the query returns NO_TIMESTAMP, which is -1, while it is null. An elapsed time is never negative here, so the two cannot be confused. I prefer this to an exception because not having taken a timestamp yet is an ordinary state for a diagnostic query. The field is volatile and is copied to a local before the null check, so a call from another thread works with one consistent reading. Each new getTimestamp call restarts the measurement, and each instance keeps its own.

Existing callers of getTimestamp still get a new Date with the current time; the only extra effect is the stored reading. A test should pin down that a new instance answers NO_TIMESTAMP, that the answer is zero or more after getTimestamp, and that after a short sleep it is roughly the time slept. It should also change the returned Date with setTime and check that the elapsed value does not jump, and confirm that a second getTimestamp call starts the count again.

@@ -6,6 +6,13 @@
 import java.util.Date;
 
 public class MessageChecker {
+
+   /** Returned by getMillisSinceTimestamp while no timestamp has been taken. */
+   public static final long NO_TIMESTAMP = -1L;
+
+   // nanoTime reading of the latest getTimestamp call. It is null until the first call, because
+   // any long, zero included, can be a real reading.
+   private volatile Long timestampNanos;
 
    /**
     * Prints the shared fixed message. args is not read, so null or empty arrays make no
@@ -237,8 +244,24 @@
    }
 
    public Date getTimestamp() {
-      // Fresh Date on every call, with no guard.
-      return new Date();
+      // Fresh Date on every call, with no guard. The nanoTime reading marks the same moment for
+      // getMillisSinceTimestamp.
+      Date now = new Date();
+      timestampNanos = System.nanoTime();
+      return now;
+   }
+
+   /**
+    * Returns the whole milliseconds since the latest getTimestamp call on this instance, or
+    * NO_TIMESTAMP if there has been none. Changes to the system clock do not affect the result.
+    */
+   public long getMillisSinceTimestamp() {
+      // Read the field once, so a getTimestamp call on another thread cannot change it midway.
+      Long mark = timestampNanos;
+      if (mark == null) {
+         return NO_TIMESTAMP;
+      }
+      return (System.nanoTime() - mark) / 1000000L;
    }
 
    public void printTickMessage() {
